The web page screen reads its launching intent only once, when it is first created. If another intent reaches the screen while it is already open, as a single-top launch does, the old page stays up and the new request is silently lost. An intent that carries extras should make the open screen show the page it describes, in place of the old one, with any sound wave playback from the old page stopped. An intent without extras should leave the current page alone. First launch, restore and permission results should keep working as they do now.

The activity turns an intent into a page in exactly one place: the tail of onCreate, where a WebViewFragment is created, its arguments are filled from getIntent(), and it is added to the container. That suits an activity that gets a new instance for every launch. It does not suit one that is already on top and is started again with a single-top flag. The platform then keeps the instance and hands it the new intent through onNewIntent, which this class does not handle, so nothing here ever looks at the new extras.

Take a screen opened with is_add_device true and urlBindJump "first", which then receives an intent carrying only urlBindJump "second". Under the present lines the fragment in the container still has true and "first", because onCreate does not run again and no other step builds arguments. With the new lines a fresh fragment gets "second", and is_add_device falls back to false, the default for a missing extra. I want that fallback: the second intent is a complete description of a page, not an amendment to the first, so a fresh Bundle is right and merging into the old arguments would be wrong.

The smallest sound shape is to let both entry points share the code that builds the fragment. The lines from the creation of the fragment to the transaction become a private method, called at the end of onCreate and from onNewIntent. The argument lines already read getIntent(), so if onNewIntent calls setIntent first they pick up the new extras without being touched. Passing the intent as a parameter would also work, but getIntent() would then keep describing a page that is gone, which is a trap for anything that reads it later.

I considered finding the current fragment by its tag and giving it new arguments. That relies on the fragment rereading its arguments after its view exists, which would have to be checked, and it would carry over whatever state the old page left behind. Replacing the fragment needs nothing new from WebViewFragment. The cost is that the old page is not kept: the transaction does not go on the back stack, so going back does not return to it. That fits a screen which, by its own header, hosts a single fragment.

The transaction has to change from add to replace, or the second page would be stacked over the first. On first creation the container is empty, so replace behaves as add does and the first launch is unaffected. The remark above the early return does need mending, though. It justifies the return by saying a second copy would be stacked, and with replace the danger is different: the restored fragment would be thrown away for a fresh one. The return itself is still needed.

Sound wave playback is the one thing that outlives the fragment. The header says it is torn down when the activity is destroyed, and swapping pages does not destroy the activity, so the old page's sound could carry on under the new one. I call SoundWaveUtils.destroyPlay() before showing the new page. Calling it afterwards would be riskier, since the new page might already have started its own playback. A page that starts playback later should be fine, because the same teardown already happens between one instance of this screen and the next.

Not every new intent asks for a page. One sent only to bring the screen forward may carry no extras, and rebuilding from it would swap a working page for one made entirely of defaults: 0 for res_id and null for every string key. So when getExtras() gives null or an empty bundle, onNewIntent returns before setIntent, and both the page and the stored intent stay. An intent with extras always reloads, even if it matches the current page, because I cannot tell a repeat from a deliberate refresh.

Timing matters for the commit. super.onNewIntent has to run first, since that is where the fragment manager learns that its state is no longer saved; committing earlier could throw when the screen had been stopped. Permission results still find their fragment, as the replacement uses the same tag, which I put in a constant now that the lookup depends on it matching for every page. A result that arrives after a swap goes to the new fragment, and that is probably harmless.

SdCameraPlaybackPresenter and ChangeWifiActivity both start the screen with a plain explicit intent, and that keeps working; whether either sets a launch flag still has to be checked. A test should launch with one set of extras, deliver a second intent, and assert that the container holds one fragment whose arguments match the second, defaults included. Two more should pin that an intent without extras keeps the same fragment instance, and that recreation keeps the latest page's arguments.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single WebViewFragment in a container layout and, on first creation, copies the
- * launching intent's extras into the fragment's arguments. The fragment is added under the tag
- * "tag", and the same tag is how permission results are later routed to it. On destroy, sound wave
- * playback started through SoundWaveUtils is torn down.
+ * Hosts a single WebViewFragment in a container layout and copies the launching intent's extras
+ * into the fragment's arguments. When a new intent with extras reaches the running activity, the
+ * fragment is replaced by a fresh one built from that intent. The fragment always sits under the
+ * tag "tag", and the same tag is how permission results are later routed to it. Sound wave playback
+ * started through SoundWaveUtils is torn down on destroy and before a page is replaced.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.webview;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,6 +21,9 @@
 import com.galsania.sdlib.SoundWaveUtils;
 
 public class WebViewActivity extends BaseWebViewActivity {
+
+    // Shared by the transaction that shows a page and the lookup that routes permission results.
+    private static final String FRAGMENT_TAG = "tag";
 
     /**
      * Paints the status bar white and sets the system UI flags through the helper; onCreate calls
@@ -36,11 +41,40 @@
         setContentView(R.layout.hekanhu_layout_fragment_container);
         initStatusBar();
         // On a restore the fragment manager brings back the earlier fragment with its arguments,
-        // so adding a new one here would stack a second copy in the container.
+        // so showing the page again here would throw that restored fragment away.
         if (savedInstanceState != null) {
             return;
         }
 
+        showPageFromIntent();
+    }
+
+    /**
+     * Called when the activity is already running and is started again without a new instance.
+     * An intent with extras describes a new page, which takes the place of the current one; an
+     * intent without extras only brings the screen forward and leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // showPageFromIntent reads getIntent(), which otherwise still returns the earlier intent.
+        setIntent(intent);
+        // The activity is not destroyed here, so the old page's playback has to be stopped now.
+        SoundWaveUtils.destroyPlay();
+        showPageFromIntent();
+    }
+
+    /**
+     * Builds a fragment from the extras of the current intent and makes it the only one in the
+     * container.
+     */
+    private void showPageFromIntent() {
         Fragment fragment =  new WebViewFragment();
         Bundle args = new Bundle();
         // Missing extras take the defaults given: false for title_fixed and is_add_device, true
@@ -57,7 +91,10 @@
         args.putString("urlBindJump", getIntent().getStringExtra("urlBindJump"));
 
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_fragment_container, fragment, "tag").commit();
+        // In an empty container replace does the same as add; later it also removes the old page.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout_fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -73,9 +110,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Looks the fragment up by the tag used in onCreate; if none is attached, the result is
-        // not forwarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag");
+        // Looks the fragment up by the tag every page is shown under; if none is attached, the
+        // result is not forwarded.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (null != fragment) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
